The earn-speedup info only carries the raw `amount`. Every screen that shows speedup progress has to know the target on its own (the withdraw process screen hard-codes 120) and do its own arithmetic. That arithmetic gives a negative "remaining" value once the amount passes the target. It also lets the progress value run past the bar, and it fails outright when the server leaves `amount` out. The bean should be able to say how far the amount is from the target, as a clamped progress value and a percentage, and whether the target is reached. The values it receives from the server must stay exactly as they are.

Right now this class is a plain holder for what the server returns after an earn-speedup action. It has a boxed `Double amount`, a level, reward values, a few flags and their getters and setters. None of its methods derives anything. Each accessor hands back the field it wraps. That means the meaning of `amount` relative to a goal lives entirely outside the bean.

In the program, the withdraw process screen shows how the bean is used. It formats `120 - info.amount.toDouble()` as the text for what is left, and it sets `progress = info.amount.toDouble().toInt()`. So the target of 120 exists only as a literal in the UI code. If another popup or screen wants the same progress display, it has to repeat that number and the same subtraction. Nothing ties the two together.

That arithmetic has three concrete weaknesses. First, nothing clamps it. With an amount of 130 the remaining text becomes -10, and the progress value becomes 130, past what is probably a bar sized for 120. Second, `amount` is a boxed `Double` that the server may omit, and Kotlin reads it as a platform type. Calling `toDouble()` on a null there fails instead of showing an empty bar. Third, there is no single place that says whether the target has been reached. Any screen that wants to switch its wording at the goal has to compare against 120 again.

I want the bean to own this knowledge. I will give it a public constant `DEFAULT_TARGET_AMOUNT` of 120.0, matching the number the screen uses today. I will also add a per-instance target that starts at that default. On top of that come derived accessors: the amount with null treated as zero, the remaining amount floored at zero, a progress value clamped between zero and the target, the maximum that goes with it, a whole-number percentage from 0 to 100, and a reached check.

The stored format is the delicate part. The bean is probably filled by a reflection-based JSON library such as Gson, which reads and writes fields rather than getters. A plain new instance field could start picking up, or emitting, a key the server never agreed on. So I declare the per-instance target `transient`. Such libraries skip transient fields, so the bytes exchanged with the server stay the same. Its initializer still runs because the class has its implicit no-argument constructor, which is also what keeps `haveReward = true` working today. The constant is static, so it plays no part in serialization either.

I considered just adding a constant and leaving the math in the screens. That removes the duplicated 120 but leaves the clamping and null handling duplicated, which are the parts most likely to be done wrong. I also considered a target field the server could send. That would be a protocol change I cannot make from here. A local, transient override settable with `setTargetAmount` gives screens flexibility without touching the wire. `setTargetAmount` falls back to the default for anything that is not strictly positive, NaN included, since `NaN > 0` is false. A zero or negative target would make the percentage a division by zero or meaningless.

For the derived values, `getAmountOrZero` returns 0.0 when `amount` is null and the unboxed value otherwise. `getRemainingAmount` is `Math.max(0.0, targetAmount - getAmountOrZero())`. `getProgress` clamps the amount into the range from zero to the target and truncates to an int, which matches how the screen truncates with `toInt()` today. `getProgressMax` is the target rounded up, so a bar with that maximum fills exactly when a whole-number target is reached. `getProgressPercent` floors `amount * 100 / target` and clamps the result between 0 and 100. `isTargetReached` compares the amount with the target using `>=`, so landing exactly on 120 counts as reached.

Take an amount of 45.5. The current lines give a remaining text built from 74.5 and a progress of 45. The new accessors give a remaining amount of 74.5, progress 45, progress max 120, percent 37 (45.5 * 100 / 120 is about 37.9, floored), and not reached. For values inside the range the results agree with what the screen shows now, so a later switch to the helpers changes nothing visible there.

Take an amount of 130. The current lines give -10 for the remaining text and 130 for the progress. The new accessors give 0.0 remaining, progress 120, percent 100 and reached. With a null amount the current Kotlin expression fails. The new accessors report 0.0 as the amount, 120.0 remaining, progress 0, percent 0 and not reached.

Other edge cases: a negative amount is treated like zero for progress and percent, but not for `getAmountOrZero`, which reports the raw value so callers can still see what arrived. The remaining amount then exceeds the target, which is honest arithmetic and still never negative. A target override such as 50.5 gives a progress max of 51, and progress stops at 50 because it truncates. The percentage still reaches 100 only when the amount is at least 50.5.

Nothing existing changes. `getAmount`, `setAmount` and all the other accessors keep their names and return types, and the Kotlin lines that read `info.amount`, `info.rewardRedpacket` and `info.isWithdrawPop` compile and behave exactly as before. I do not rewire the screen in this change; it can adopt the helpers afterwards. The new getters follow the file's existing getX/isX style so Kotlin sees them as properties such as `remainingAmount` and `progressPercent`. I will add a short class comment explaining that the helpers exist so screens stop repeating the target.

A test should pin down these results: the default target is 120. For 45.5 the accessors give remaining 74.5, progress 45 and percent 37. For 130 they give remaining 0, progress 120, percent 100 and reached. A null amount gives zeros without throwing. Exactly 120 counts as reached. `setTargetAmount` with 0, a negative number or NaN leaves the target at the default. A test should also confirm that a JSON round trip of the bean neither reads nor writes the target.

@@ -2,8 +2,25 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Result of an earn-speedup request.
+ * <p>
+ * Besides the values sent by the server, this bean describes how far {@link #getAmount()}
+ * has progressed towards the speedup target, so that screens do not each repeat the target
+ * and the clamping around it.
+ */
 @Keep
 public class EarnSpeedupInfo {
+
+    /**
+     * Amount that has to be reached before the speedup is complete, unless a screen sets
+     * another target through {@link #setTargetAmount(double)}.
+     */
+    public static final double DEFAULT_TARGET_AMOUNT = 120.0;
+
+    /**
+     * Current speedup amount as sent by the server; may be missing.
+     */
     private Double amount;
 
     private int level ;
@@ -25,6 +42,12 @@
     private Integer unlockNumber;
     private double money;
 
+    /**
+     * Target used by the progress helpers. Transient so that it is never read from or
+     * written to the server payload.
+     */
+    private transient double targetAmount = DEFAULT_TARGET_AMOUNT;
+
 
     public double getMoney() {
         return money;
@@ -34,6 +57,18 @@
         this.money = money;
     }
 
+    public double getTargetAmount() {
+        return targetAmount;
+    }
+
+    /**
+     * Sets the target used by the progress helpers. Values that are not strictly positive
+     * fall back to {@link #DEFAULT_TARGET_AMOUNT}.
+     */
+    public void setTargetAmount(double targetAmount) {
+        this.targetAmount = targetAmount > 0 ? targetAmount : DEFAULT_TARGET_AMOUNT;
+    }
+
     public Integer getUnlockNumber() {
         return unlockNumber;
     }
@@ -92,6 +127,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the current amount, or zero while the server has not sent one.
+     */
+    public double getAmountOrZero() {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, never less than zero.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0.0, targetAmount - getAmountOrZero());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -127,4 +176,34 @@
     public boolean isLevelUp() {
         return levelUp;
     }
+
+    /**
+     * Returns the amount clamped to the range from zero to the target and rounded down,
+     * for a progress bar whose maximum is {@link #getProgressMax()}.
+     */
+    public int getProgress() {
+        return (int) Math.min(targetAmount, Math.max(0.0, getAmountOrZero()));
+    }
+
+    /**
+     * Returns the target rounded up, to be used as the maximum of a progress bar.
+     */
+    public int getProgressMax() {
+        return (int) Math.ceil(targetAmount);
+    }
+
+    /**
+     * Returns the progress towards the target as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        int percent = (int) Math.floor(getAmountOrZero() * 100 / targetAmount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns whether the amount has reached the target.
+     */
+    public boolean isTargetReached() {
+        return getAmountOrZero() >= targetAmount;
+    }
 }
